The history screen's code is much harder to read than what it does. Building the month groups repeats the same long chain of lookups for the current day about a dozen times. The two search helpers stop their loops by overwriting the loop index. The two dp-to-pixel helpers carry the same scaling code twice. The month-name lookup is a twelve-arm switch.

Please simplify this so each value is looked up once and each rule is written once. The screen must behave exactly as it does now: same groups, rows and order, same month names, same pixel values.

The main cost in mostrarHistorico is repetition. The expression historico.get(i).getDiasDoAno().get(j) appears in nearly every line of the loop body. Its date is read repeatedly as well. The padded day label is computed twice, once for the new child and once for the existeFilho lookup. The unit string and the goal and drunk amounts are each fetched twice. The month name goes through converteNumeroEmMes twice, once for the lookup key and again when a new group is built. None of these calls changes anything, so the duplication only makes the method hard to check by eye.

I want to pull the current year record into a local Anual and the current day into a local Diaria. That type is probably the element type of getDiasDoAno, and its class is already imported. I also want the date in a local Calendar. The day label, the unit text and the month name each get a local string, computed once. The method body then reads like its doc comment: skip days after now, find or create the group, then overwrite or append the row.

I am not moving the loop body into a separate method. With locals, the whole body fits on one screen. A helper would need four parameters to avoid recomputing things, and would add a second place to read for no real gain.

One quirk has to survive on purpose. The group lookup keys on String.valueOf(anual.getAno()), while a freshly created group takes its year from data.get(Calendar.YEAR). These can differ if a year record ever holds a day from another year. Merging the two into one value would be a behaviour change, so both expressions stay as they are and the existing comment stays above the lookup. Evaluation order also matters a little. The child row is still built before the group lookup, as now, and is used only when it is appended. Building it early costs nothing, because the constructor only receives values.

In the branch where the group exists, I take groups.get(posicaoGrupo).getChildren() once into a local list. That list is passed to existeFilho and used for the append. existeFilho's parameter is declared as an ArrayList of child elements and already receives getChildren() directly, so the local type is safe. When a row exists, I fetch it once and call setMedidorAgua, setQtdeAgua and setqtdeBebida on it, in the same order as today.

Here is an example. Take one year record whose getAno() is 2023, holding a past day of 7 March 2023 and a second record for the same date. Today, the first pass creates a group keyed on the March name and "2023" with a child labelled "07". The second pass finds that group and that child, and overwrites the unit, goal and drunk amount. With the locals, the same two passes give the same single group and single row, and the last record still wins. A day dated after Calendar.getInstance() is still skipped, because the comparison remains data.getTimeInMillis() <= hoje.getTimeInMillis().

existeGrupo and existeFilho end their loops by assigning the list size to i after a hit. That is easy to misread as a bug. I am moving the stop into the loop condition: the loop runs while i is below the size and retorno is still -1. The first match sets retorno and the next check ends the loop, so first-match semantics stay.

For a group list of [March 2023, April 2023, March 2023], a search for March 2023 sets retorno to 0 on the first step. The condition then fails and the method returns 0, as it does now. An empty list never enters the loop and returns -1. The existeGrupo doc comment explains the index trick, so it has to lose that sentence. The existeFilho comment only says "same first-match search" and is still true.

GetIntPixelsFromDip and GetPixelsFromDip both read the display density and compute dips * scale + 0.5f. They differ only in parameter type and in whether the result is cast. I am adding one private float helper that takes a float and does the scaling. GetPixelsFromDip returns that helper's value. GetIntPixelsFromDip casts it to int.

The int parameter of GetPixelsFromDip widens to float when passed. In the current expression the int is already promoted to float before the multiply, so the arithmetic is identical. For example, 20 dp at density 2.0 gives 40.5 through either path, and onCreate's cast still yields 40. Likewise 10 dp at density 1.5 still gives 15.5, then 15 after the cast. Both public names and signatures stay as they are, since other code may call them.

converteNumeroEmMes maps a Calendar month constant to a string resource through eleven explicit cases and a default. I am replacing the switch with a static array of the twelve resource ids, ordered January to December, so index n matches Calendar month n. The method starts from the December id and switches to the array entry only when the number is within the array's bounds. This keeps the current fallback: -1 or 12 yields the December name, and 11 hits December through the array itself. For example, Calendar.MARCH, which is 2, picks index 2, the marco resource, as the case arm does today. The doc comment describes a "default arm", so it needs rewording to describe the range check instead. The String mes local and the final return stay, and still go through contexto.getResources(), as before.

I considered an array of strings instead of ids. It would have to be filled from a Context, so it could not be a static constant and would tie the table to a particular activity instance. Resource ids are plain compile-time ints, so a static final int array is the honest fit.

Nothing outside the class should notice any of this. onCreate still calls mostrarHistorico before it builds the adapter on the same groups list. The Robolectric screen test builds the activity through setup(), which runs that path, so it should keep passing unchanged.

A focused test should pin down several things. Two records for the same day must collapse into one row carrying the later values. Groups must appear in first-seen order. existeGrupo and existeFilho must return the first index when there are duplicates, and -1 on an empty list. converteNumeroEmMes must return the December string for 11, 12 and -1, and the March string for 2. GetPixelsFromDip(20) must equal GetIntPixelsFromDip(20) before truncation at a fractional density.

@@ -31,6 +31,21 @@
 	private ArrayList<Anual> historico;
 	private ArrayList<String> dados;
 	private final String HISTORY_FILE = "historico_consumo";
+	// Month name resources indexed by Calendar month constant (JANUARY is 0, DECEMBER is 11).
+	private static final int[] NOMES_DOS_MESES = {
+		R.string.janeiro,
+		R.string.fevereiro,
+		R.string.marco,
+		R.string.abril,
+		R.string.maio,
+		R.string.junho,
+		R.string.julho,
+		R.string.agosto,
+		R.string.setembro,
+		R.string.outubro,
+		R.string.novembro,
+		R.string.dezembro
+	};
 	
 	/**
 	 * The lists are created per instance, so each new activity starts with no groups before
@@ -86,30 +101,35 @@
 		Calendar hoje = Calendar.getInstance();
 		
 		for(int i = 0; i < historico.size(); i++){
-			for(int j = 0; j < historico.get(i).getDiasDoAno().size(); j++){
-				if(historico.get(i).getDiasDoAno().get(j).getData().getTimeInMillis() <= hoje.getTimeInMillis()){
-					ElementosChildExpandableListHistorico child = new ElementosChildExpandableListHistorico(ajustarDia(String.valueOf(historico.get(i).getDiasDoAno().get(j).getData().get(Calendar.DAY_OF_MONTH))),
-							historico.get(i).getDiasDoAno().get(j).getQtdeAguaObjetivo(), ajustarUnidadeMedidora(historico.get(i).getDiasDoAno().get(j).getUnMedidaAguaSelecionada()),
-							historico.get(i).getDiasDoAno().get(j).getQtdeAguaBebida());
+			Anual anual = historico.get(i);
+			for(int j = 0; j < anual.getDiasDoAno().size(); j++){
+				Diaria dia = anual.getDiasDoAno().get(j);
+				Calendar data = dia.getData();
+				if(data.getTimeInMillis() <= hoje.getTimeInMillis()){
+					String rotuloDia = ajustarDia(String.valueOf(data.get(Calendar.DAY_OF_MONTH)));
+					String unidade = ajustarUnidadeMedidora(dia.getUnMedidaAguaSelecionada());
+					String mes = converteNumeroEmMes(data.get(Calendar.MONTH), this);
+					ElementosChildExpandableListHistorico child = new ElementosChildExpandableListHistorico(rotuloDia,
+							dia.getQtdeAguaObjetivo(), unidade, dia.getQtdeAguaBebida());
 					
 					// The lookup key uses the year from Anual.getAno(), while a new group below
 					// takes its year from the day's own date.
-					int posicaoGrupo = existeGrupo(groups, converteNumeroEmMes(historico.get(i).getDiasDoAno().get(j).getData().get(Calendar.MONTH), this), String.valueOf(historico.get(i).getAno()));
+					int posicaoGrupo = existeGrupo(groups, mes, String.valueOf(anual.getAno()));
 					if(posicaoGrupo != -1){
-						int posicaoFilho = existeFilho(groups.get(posicaoGrupo).getChildren(), ajustarDia(String.valueOf(historico.get(i).getDiasDoAno().get(j).getData().get(Calendar.DAY_OF_MONTH))));
+						ArrayList<ElementosChildExpandableListHistorico> children = groups.get(posicaoGrupo).getChildren();
+						int posicaoFilho = existeFilho(children, rotuloDia);
 						if(posicaoFilho != -1){
-							groups.get(posicaoGrupo).getChildren().get(posicaoFilho).setMedidorAgua(ajustarUnidadeMedidora(historico.get(i).getDiasDoAno().get(j).getUnMedidaAguaSelecionada()));
-							groups.get(posicaoGrupo).getChildren().get(posicaoFilho).setQtdeAgua(historico.get(i).getDiasDoAno().get(j).getQtdeAguaObjetivo());
-							groups.get(posicaoGrupo).getChildren().get(posicaoFilho).setqtdeBebida(historico.get(i).getDiasDoAno().get(j).getQtdeAguaBebida());
+							ElementosChildExpandableListHistorico existente = children.get(posicaoFilho);
+							existente.setMedidorAgua(unidade);
+							existente.setQtdeAgua(dia.getQtdeAguaObjetivo());
+							existente.setqtdeBebida(dia.getQtdeAguaBebida());
 						}else{
-							groups.get(posicaoGrupo).getChildren().add(child);
+							children.add(child);
 						}
 					}else{
 						ArrayList<ElementosChildExpandableListHistorico> children = new ArrayList<ElementosChildExpandableListHistorico>();
 						children.add(child);
-						ElementosGroupExpandableListHistorico group = new ElementosGroupExpandableListHistorico(children, converteNumeroEmMes(historico.get(i).getDiasDoAno().get(j).getData().get(Calendar.MONTH), this), 
-								String.valueOf(historico.get(i).getDiasDoAno().get(j).getData().get(Calendar.YEAR)));
-						groups.add(group);
+						groups.add(new ElementosGroupExpandableListHistorico(children, mes, String.valueOf(data.get(Calendar.YEAR))));
 					}
 				}
 			}
@@ -118,14 +138,13 @@
 	
 	/**
 	 * Returns the index of the first group whose month and year strings both equal the given ones,
-	 * or -1. Setting i to the size ends the loop after the first hit.
+	 * or -1. The loop stops as soon as retorno holds the first hit.
 	 */
 	public int existeGrupo(ArrayList<ElementosGroupExpandableListHistorico> allGroups, String mes, String ano){
 		int retorno = -1;
-		for(int i = 0; i < allGroups.size(); i++){
+		for(int i = 0; i < allGroups.size() && retorno == -1; i++){
 			if(allGroups.get(i).getMes().equals(mes) && allGroups.get(i).getAno().equals(ano)){
 				retorno = i;
-				i = allGroups.size();
 			}
 		}
 		
@@ -139,10 +158,9 @@
 	public int existeFilho(ArrayList<ElementosChildExpandableListHistorico> allChildren, String dia){
 		int retorno = -1;
 		
-		for(int i = 0; i < allChildren.size(); i++){
+		for(int i = 0; i < allChildren.size() && retorno == -1; i++){
 			if(allChildren.get(i).getDia().equals(dia)){
 				retorno = i;
-				i = allChildren.size();
 			}
 		}
 		
@@ -155,10 +173,7 @@
 	 */
 	public int GetIntPixelsFromDip(float dips)
     {
-            // Get the screen's density scale
-            final float scale = getResources().getDisplayMetrics().density;
-            // Convert the dps to pixels, based on density scale
-            return (int) (dips * scale + 0.5f);
+            return (int) pixelsFromDip(dips);
     }
 	
     /**
@@ -167,10 +182,18 @@
      */
     public float GetPixelsFromDip(int dips)
     {
+            return pixelsFromDip(dips);
+    }
+    
+    /**
+     * Shared scaling for both dp helpers: dips times the display density, plus 0.5.
+     */
+    private float pixelsFromDip(float dips)
+    {
             // Get the screen's density scale
             final float scale = getResources().getDisplayMetrics().density;
             // Convert the dps to pixels, based on density scale
-            return  dips * scale + 0.5f;
+            return dips * scale + 0.5f;
     }
 	
 	/**
@@ -225,38 +248,18 @@
     }
     
 	/**
-	 * Maps a Calendar month constant (0-based, JANUARY is 0) to its name resource; the default arm
-	 * covers DECEMBER and also any out-of-range number, so -1 or 12 also yield the December name.
+	 * Maps a Calendar month constant (0-based, JANUARY is 0) to its name resource through
+	 * NOMES_DOS_MESES; any number outside that table falls back to December, so -1 or 12 also
+	 * yield the December name.
 	 */
 	public String converteNumeroEmMes(int numero, Context contexto){
 		String mes = "";
 		
-		switch(numero){
-		case Calendar.JANUARY: mes = contexto.getResources().getString(R.string.janeiro);
-		break;
-		case Calendar.FEBRUARY: mes = contexto.getResources().getString(R.string.fevereiro);
-		break;
-		case Calendar.MARCH: mes = contexto.getResources().getString(R.string.marco);
-		break;
-		case Calendar.APRIL: mes = contexto.getResources().getString(R.string.abril);
-		break;
-		case Calendar.MAY: mes = contexto.getResources().getString(R.string.maio);
-		break;
-		case Calendar.JUNE: mes = contexto.getResources().getString(R.string.junho);
-		break;
-		case Calendar.JULY: mes = contexto.getResources().getString(R.string.julho);
-		break;
-		case Calendar.AUGUST: mes = contexto.getResources().getString(R.string.agosto);
-		break;
-		case Calendar.SEPTEMBER: mes = contexto.getResources().getString(R.string.setembro);
-		break;
-		case Calendar.OCTOBER: mes = contexto.getResources().getString(R.string.outubro);
-		break;
-		case Calendar.NOVEMBER: mes = contexto.getResources().getString(R.string.novembro);
-		break;
-		default: mes = contexto.getResources().getString(R.string.dezembro);
-		break;
-		}
+		int recurso = R.string.dezembro;
+		if(numero >= Calendar.JANUARY && numero < NOMES_DOS_MESES.length){
+			recurso = NOMES_DOS_MESES[numero];
+		}
+		mes = contexto.getResources().getString(recurso);
 		
 		return mes;
 	}
